The registration screen's layout switching is unreliable. A failed pull-to-refresh throws away figures that were already on screen and shows the retry layout instead. A response with no class list, or a body that cannot be parsed, can crash the fragment. After a retry, an empty response may leave the screen blank. The initial load and the retry button also do not count as a running request, so a pull made meanwhile sends a duplicate.

The fragment should always land in exactly one clear state: loading, figures, no classes, or retry. It should keep the last good figures when a refresh fails.

The fragment shows its data in four situations: the cached bean at start-up, a parsed response, an empty response, and a failure. Each of these has its own hand-written run of setVisibility calls, and the runs do not agree on which views they touch. The cached branch in onActivityCreated and the parsed branch of onSuccess hide mContactLoadLayout, mOnContentLinela and mClassIdIsNullLayout, and show the refresh view, list and pgLayout. onFailure hides the content views and shows mOnContentLinela and mNoContentRefershLayout, but leaves mClassIdIsNullLayout alone. The empty-body branch shows mClassIdIsNullLayout and hides mNoContentRefershLayout, but never touches mOnContentLinela. The retry click hides mOnContentLinela before sending the request.

The outcome therefore depends on the order of events. Take a failure, then a tap on retry, then an empty body. The retry tap leaves mOnContentLinela GONE and the empty branch does not bring it back. The no-class layout is probably a child of that "no data" container, going by the names and the comments. If so, the user ends up looking at nothing. The root cause is that no single place defines what each state looks like.

Failures have a second weakness. onFailure always switches to the retry layout, even when the figures on screen came from the cache or from an earlier successful response. Suppose a user pulls to refresh with, say, 5 new, 120 registered and 30 unregistered students showing, and the network drops. Today they get the "请求失败" toast, and the counts and class list vanish behind the retry image. Nothing on screen was wrong, and hiding it only costs the user information. After the change, the same failure shows only the toast, and the 5/120/30 figures and the list stay where they were.

The parsing path also trusts the body too much. JSONObject.parseObject runs unguarded, so a malformed body throws inside the callback. A body that fastjson reads as null probably makes the next line, bean.getNewRegCount(), throw a NullPointerException. A well-formed bean whose regList is null reaches MyListAdapter, and the adapter's getCount calls size() on the list, as its own comment warns. The same happens at start-up if the cached bean has no list. An empty list does not crash, but it shows counts above an empty list, even though the fragment has a dedicated no-class layout for that case.

Request tracking is the last piece. isLoading is set only by the pull listener. The first load and the retry tap go straight to getGardenRegInfo, so a pull made while one of those is running sends a second identical request. Two responses then race to redraw the screen. The same try/catch around getGardenRegInfo also appears in three places.

I plan to restructure the fragment around four explicit display states, written as int constants beside UmengPage: loading, content, no-class and retry. One showState method applies a state by setting every view involved, in one place, from the state alone. Loading shows only mContactLoadLayout. Content shows the refresh view, list and pgLayout. No-class shows mOnContentLinela with mClassIdIsNullLayout. Retry shows mOnContentLinela with mNoContentRefershLayout. Because every view is set each time, no state depends on what the previous one left behind. That removes the failure, retry, empty-body blank screen.

I considered keeping the existing blocks and patching each one to set the missing views. That is the smallest change, but the inconsistency came from copying these runs around, and any fifth path would repeat it. Once the visibility rules live in one method, the callbacks only have to decide which state applies. That decision is the part that is genuinely different per path.

Drawing a bean moves into a showBean method, which both the cached start-up path and a parsed response call. It copies the three counts into newReg, totalReg and noReg and sets the text views, as both current blocks do. If the class list is null or empty it switches to the no-class state. Otherwise it builds a fresh MyListAdapter, as today, and switches to content. This means the adapter never sees a null list, so the adapter's precondition holds without changing it. Its comment gains a note on why.

showBean also stores the bean in the field. Today the field keeps whatever onCreate read, because onSuccess parses into a local variable that shadows it. The field's comment describes exactly that and needs rewriting.

Having the last drawn bean in the field lets failures be handled in one place: a showRequestFailed method. While the fragment is attached, it shows the toast with the same "请求失败" text. It then redraws the remembered bean if there is one, or switches to retry if not. After that it calls onRefreshSuccess.

onFailure delegates to this method. So does onSuccess when parsing throws or yields null, since a body the app cannot read is not usable data. I catch Exception around parseObject, following the existing catch (Exception e) around addBodyParameter. I deliberately avoid the name JSONException, which this file already imports from org.json for the getGardenRegInfo signature.

The empty-body case keeps its current meaning, the no-class layout rather than retry. Like today, it does not touch the application cache or the bean field.

For request tracking, a requestGardenRegInfo method replaces the three call sites. It returns at once if isLoading is set, and otherwise sets it, builds the garden ID string the same way and calls getGardenRegInfo. If one of the declared exceptions is thrown, it calls onRefreshSuccess so the flag and any pull animation are reset.

The pull listener, the start-up load and the retry click all go through this method. If the user pulls while the first load is running, the pull sends nothing. The running request's callback ends the animation through onRefreshSuccess, which already completes the pull only when one is in progress.

For this to be safe, every outcome must clear isLoading. Today a failure while detached skips onRefreshSuccess entirely. Then the flag would stay set on a fragment instance that might be attached again, and every later pull would be ignored. So showRequestFailed calls onRefreshSuccess outside the attachment check. The views it touches are the ones initView stored, and requests only start after onActivityCreated, so they exist. The isLoading comment has to say that all three entry points now set it and that every response clears it.

At start-up without a cache, the fragment now explicitly switches to the loading state before requesting. Until now it relied on whatever the layout XML shows initially, and the comment there says so. The retry click switches to loading as well, which is what its six setVisibility calls did, and the comment above it stays accurate.

The preference write keeps the same file name, key "GardenRegInfo", value and commit call. It reads the total from the parsed bean directly, because showBean runs afterwards. The cache is still stored before drawing.

Tests should pin down several cases. A refresh failure with a cached bean leaves the counts and list visible and resets isLoading. A failure with no bean shows exactly the retry layout. A bean with a null or empty regList shows the no-class layout instead of crashing. An unparseable body behaves like a failure and leaves the cache untouched. Failure, then retry, then an empty body ends with mOnContentLinela and mClassIdIsNullLayout visible. A pull during the first load sends no second request, and its animation ends when the first response arrives.

@@ -58,8 +58,8 @@
 	private TextView noRegCount;
 	private MyListView listView;
 	/**
-	 * Read once in onCreate; onSuccess parses into a local variable of the same name and stores
-	 * that on the application, so this field keeps the value from onCreate.
+	 * Read in onCreate and replaced by showBean whenever figures are drawn, so it always holds the
+	 * figures last shown. A failed request falls back to it instead of hiding those figures.
 	 */
 	private GardenRegResponseBean bean;
 	/**
@@ -70,9 +70,9 @@
 	int totalReg;
 	int noReg;
 	/**
-	 * Set only by the pull-to-refresh listener and cleared in onRefreshSuccess. A successful
-	 * response always reaches that method; a failure reaches it only while the fragment is
-	 * attached. The first load and the retry button do not set it.
+	 * Set by requestGardenRegInfo for the first load, pull-to-refresh and the retry button alike,
+	 * and cleared in onRefreshSuccess, which every response reaches, attached or not. No second
+	 * request starts while it is set.
 	 */
 	private boolean isLoading=false;
 	private ImageView mNoContentRefreshImageView;// 重新获取数据的按钮
@@ -84,6 +84,13 @@
 	 * onResume and onPause pass the same page name, so each start is paired with its end.
 	 */
 	private static final String UmengPage = "家长活跃（园长）：ParentActiveSchoolFragment";
+	/**
+	 * The screen is always in exactly one of these states; showState applies them.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_CONTENT = 1;
+	private static final int STATE_NO_CLASS = 2;
+	private static final int STATE_RETRY = 3;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,45 +156,18 @@
 		.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// A pull made while a refresh request is still running is ignored.
-				if (isLoading == false) {
-					isLoading = true;
-					try {
-						// The numeric garden ID becomes a string by concatenation with an empty
-						// string.
-						getGardenRegInfo(application.getLoginUser().getLoginInfo().getGardenID()+"");
-					} catch (IOException e) {
-						e.printStackTrace();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				// A pull made while any request is still running is ignored; that request's
+				// callback ends the pull animation.
+				requestGardenRegInfo();
 			}
 		});
-        // With no cache this branch changes no visibility, so the layout's initial state stays on
-        // screen until the callback switches it.
+        // Without a cache the loading layout stays up until the callback picks the final layout;
+        // with one the cached figures are drawn at once.
         if(bean == null){
-        	try {
-				getGardenRegInfo(application.getLoginUser().getLoginInfo().getGardenID()+"");
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+        	showState(STATE_LOADING);
+        	requestGardenRegInfo();
         }else{
-        	newReg = bean.getNewRegCount();
-    		totalReg = bean.getTotalRegCount();
-    		noReg = bean.getNoRegCount();
-    		newRegCount.setText(newReg+"");
-    		totalRegCount.setText(totalReg+"");
-    		noRegCount.setText(noReg+"");
-    		listView.setAdapter(new MyListAdapter(getActivity(), bean.getRegList()));
-    		mContactLoadLayout.setVisibility(View.GONE);
-			mOnContentLinela.setVisibility(View.GONE);
-			mClassIdIsNullLayout.setVisibility(View.GONE);
-			mRefreshView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.VISIBLE);
-			pgLayout.setVisibility(View.VISIBLE);
+        	showBean(bean);
         }
         
         // Retry shows only the loading layout before sending the request again; the callback then
@@ -195,19 +175,8 @@
         mNoContentRefreshImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mOnContentLinela.setVisibility(View.GONE);
-				mRefreshView.setVisibility(View.GONE);
-				pgLayout.setVisibility(View.GONE);
-				listView.setVisibility(View.GONE);
-				mClassIdIsNullLayout.setVisibility(View.GONE);
-				mContactLoadLayout.setVisibility(View.VISIBLE);
-				try {
-					getGardenRegInfo(application.getLoginUser().getLoginInfo().getGardenID()+"");
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				showState(STATE_LOADING);
+				requestGardenRegInfo();
 			}
 		});
 	}
@@ -221,6 +190,80 @@
 		if (mRefreshView.isRefreshing())
 			mRefreshView.onRefreshComplete();
 		mRefreshView.getLoadingLayoutProxy().setLastUpdatedLabel("更新于 "+ Util.getFormatDate("MM月dd日 HH时mm分"));
+	}
+
+	/**
+	 * Starts a request unless one is already running. isLoading stays set until onRefreshSuccess,
+	 * which every outcome of the request reaches.
+	 */
+	private void requestGardenRegInfo() {
+		if (isLoading)
+			return;
+		isLoading = true;
+		try {
+			// The numeric garden ID becomes a string by concatenation with an empty string.
+			getGardenRegInfo(application.getLoginUser().getLoginInfo().getGardenID()+"");
+		} catch (IOException e) {
+			e.printStackTrace();
+			onRefreshSuccess();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			onRefreshSuccess();
+		}
+	}
+
+	/**
+	 * Draws the given figures and remembers them as the ones last shown. A bean without classes
+	 * switches to the no-class layout, so the adapter never receives a null list.
+	 */
+	private void showBean(GardenRegResponseBean regBean) {
+		bean = regBean;
+		newReg = regBean.getNewRegCount();
+		totalReg = regBean.getTotalRegCount();
+		noReg = regBean.getNoRegCount();
+		newRegCount.setText(newReg+"");
+		totalRegCount.setText(totalReg+"");
+		noRegCount.setText(noReg+"");
+		List<GardenRegResponseBean.ClassRegInfo> regList = regBean.getRegList();
+		if (regList == null || regList.isEmpty()) {
+			showState(STATE_NO_CLASS);
+			return;
+		}
+		// A new adapter is built for every response instead of updating the old one.
+		listView.setAdapter(new MyListAdapter(getActivity(), regList));
+		showState(STATE_CONTENT);
+	}
+
+	/**
+	 * Used when the request fails or its body cannot be read. Figures already on screen stay
+	 * there and only a toast reports the failure; without any, the retry layout is shown. The
+	 * refresh state is reset even while detached, so a later pull is not ignored.
+	 */
+	private void showRequestFailed() {
+		if (getActivity() != null) {
+			ToastFactory.showToast(getActivity(), "请求失败");
+			if (bean != null)
+				showBean(bean);
+			else
+				showState(STATE_RETRY);
+		}
+		onRefreshSuccess();
+	}
+
+	/**
+	 * Applies exactly one of the loading, content, no-class and retry layouts and hides the rest,
+	 * so no state depends on what the previous one left visible.
+	 */
+	private void showState(int state) {
+		boolean content = state == STATE_CONTENT;
+		boolean noData = state == STATE_NO_CLASS || state == STATE_RETRY;
+		mContactLoadLayout.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		mRefreshView.setVisibility(content ? View.VISIBLE : View.GONE);
+		listView.setVisibility(content ? View.VISIBLE : View.GONE);
+		pgLayout.setVisibility(content ? View.VISIBLE : View.GONE);
+		mOnContentLinela.setVisibility(noData ? View.VISIBLE : View.GONE);
+		mClassIdIsNullLayout.setVisibility(state == STATE_NO_CLASS ? View.VISIBLE : View.GONE);
+		mNoContentRefershLayout.setVisibility(state == STATE_RETRY ? View.VISIBLE : View.GONE);
 	}
 	
 	
@@ -239,62 +282,40 @@
 		  httpUtils.send(HttpRequest.HttpMethod.POST, url, param, new RequestCallBack<String>() {
 			   @Override
 			   public void onFailure(HttpException error, String msg) {
-				   // While detached, nothing in this branch runs, onRefreshSuccess included.
-				   if(getActivity() != null){
-					   ToastFactory.showToast(getActivity(), "请求失败");
-					   mContactLoadLayout.setVisibility(View.GONE);
-					   mRefreshView.setVisibility(View.GONE);
-					   listView.setVisibility(View.GONE);
-					   pgLayout.setVisibility(View.GONE);
-					   mOnContentLinela.setVisibility(View.VISIBLE);
-					   mNoContentRefershLayout.setVisibility(View.VISIBLE);
-					   onRefreshSuccess();
-				   }
+				   // Keeps figures already shown; only without any does the retry layout appear.
+				   showRequestFailed();
 			   }
 			   @Override
 			   public void onSuccess(ResponseInfo<String> responseInfo) {
-				   // A non-empty body is parsed with fastjson into the bean. An empty body shows
-				   // the no-class layout rather than the retry layout.
-				   if(!TextUtils.isEmpty(responseInfo.result)){
-						 GardenRegResponseBean bean = JSONObject.parseObject(responseInfo.result, GardenRegResponseBean.class);
-						 // Caching the bean lets a recreated fragment render without a new
-						 // request.
-						 application.setGardenRegResponseBean(bean);
-						 
-						 newReg = bean.getNewRegCount();
-						 totalReg = bean.getTotalRegCount();
-						 noReg = bean.getNoRegCount();
-						 
-						 // Stores the total registered count under "GardenRegInfo" in preferences
-						 // named after the package; commit writes synchronously.
-						 if(getActivity() != null && getActivity().getPackageName()!=null)
-							 getActivity().getSharedPreferences(getActivity().getPackageName(),
-					                    Context.MODE_PRIVATE).edit().putInt("GardenRegInfo", totalReg).commit();
-						 
-						 newRegCount.setText(newReg+"");
-						 totalRegCount.setText(totalReg+"");
-						 noRegCount.setText(noReg+"");
-						 
-						 // A new adapter is built for every response instead of updating the old
-						 // one.
-						 listView.setAdapter(new MyListAdapter(getActivity(), bean.getRegList()));
-						 
-						 mContactLoadLayout.setVisibility(View.GONE);
-						 mOnContentLinela.setVisibility(View.GONE);
-						 mClassIdIsNullLayout.setVisibility(View.GONE);
-						 mRefreshView.setVisibility(View.VISIBLE);
-						 listView.setVisibility(View.VISIBLE);
-						 pgLayout.setVisibility(View.VISIBLE);
-				   }else{
-					    mContactLoadLayout.setVisibility(View.GONE);
-						mRefreshView.setVisibility(View.GONE);
-						listView.setVisibility(View.GONE);
-						pgLayout.setVisibility(View.GONE);
-						mClassIdIsNullLayout.setVisibility(View.VISIBLE);
-						mNoContentRefershLayout.setVisibility(View.GONE);
+				   // An empty body shows the no-class layout rather than the retry layout and
+				   // leaves the cache untouched.
+				   if(TextUtils.isEmpty(responseInfo.result)){
+					   showState(STATE_NO_CLASS);
+					   onRefreshSuccess();
+					   return;
 				   }
-				   // Runs for both the parsed and the empty branch, clearing isLoading and ending
-				   // the pull animation.
+				   // A body that fastjson cannot turn into a bean counts as a failed request.
+				   GardenRegResponseBean parsed = null;
+				   try {
+					   parsed = JSONObject.parseObject(responseInfo.result, GardenRegResponseBean.class);
+				   } catch (Exception e) {
+					   e.printStackTrace();
+				   }
+				   if(parsed == null){
+					   showRequestFailed();
+					   return;
+				   }
+				   // Caching the bean lets a recreated fragment render without a new request.
+				   application.setGardenRegResponseBean(parsed);
+
+				   // Stores the total registered count under "GardenRegInfo" in preferences
+				   // named after the package; commit writes synchronously.
+				   if(getActivity() != null && getActivity().getPackageName()!=null)
+					   getActivity().getSharedPreferences(getActivity().getPackageName(),
+							   Context.MODE_PRIVATE).edit().putInt("GardenRegInfo", parsed.getTotalRegCount()).commit();
+
+				   showBean(parsed);
+				   // Clears isLoading and ends the pull animation.
 				   onRefreshSuccess();
 			   }
 		  });
@@ -303,7 +324,7 @@
 	
 	/**
 	 * Binds one row per class. getCount calls size() on the list, so the list passed in must not
-	 * be null.
+	 * be null; showBean only builds an adapter for a non-empty list.
 	 */
 	class MyListAdapter extends BaseAdapter {
 		private Context context;
